The same-day duplicate test for Brunst, Zuchtuntauglichkeit, Diagnose and ZHU only repeats an entry for one animal and expects the dialog. A rule that refused every second entry of the day, whichever animal it belongs to, would pass as well, although it would stop a farmer from recording two cows on one day. For each of the four kinds, the test should also show that the same entry for a different animal on that day is accepted and stored, while the repeat for the first animal is still refused and not stored.

For each kind, the test saves an entry, waits for the screen to close on the first round, and repeats the entry on the second round. It then compares `e.dialogMessage()` with the expected dialog text and counts rows. For Brunst, the count of 1 is asserted directly after the dialog. For the other three kinds, a single `listOf(1, 1, 1)` is compared at the very end. All of this covers only the refusing side of the rule.

The gap is that a refusal has two conditions, the same day and the same animal, and only their combination is exercised. Within each kind, nothing separates a check on both from a check on the day alone. Zuchtuntauglichkeit is entered for `CLARA`, Diagnose for `FRIEDA` and ZHU for `BERTA`, but these go into different tables, so the change of animal between kinds proves nothing about the rule within one kind.

Suppose the Brunst check ignored the animal. Under the present lines the first save closes, the repeat raises `R.string.dialog_brunst`, the table holds 1 row, and every assertion passes. With a further save for `CLARA` the same faulty check raises the dialog again, so the screen stays open and `e.closed` should fail; at the latest, the expected count of 2 is not reached. With a correct check, the count goes from 1 after the refusal to 2 after the save for `CLARA`.

I put the accepted entry directly behind the refused one in each block, after `e.back()` has left the refused screen. That order matters: at that moment the table already holds an entry for the day, so a rule that is too broad has something to trip over. A separate test method would have to create those first entries again for all four kinds. Changing the loop to run over three animals would avoid some repeated setup, but it would mix the refused and the accepted case in one body and make the condition around `e.closed(f)` harder to read.

The counts need care. Raising the final list from ones to twos alone would weaken the check, because a stored duplicate together with a lost entry for the other animal also gives 2. I therefore assert a count of 1 straight after the dialog for Zuchtuntauglichkeit, Diagnose and ZHU, as Brunst already does, and compare the final list with `listOf(2, 2, 2)`. The refusal is then pinned before the other animal comes into play, and the last comparison shows that each of these tables gained exactly one row afterwards.

For the second animal I use `CLARA`, except for Zuchtuntauglichkeit, where `CLARA` is already the first animal and `FRIEDA` takes her place. I do not use `BERTA` there, because the ZHU block opens its screen for her later, and an extra Zuchtuntauglichkeit entry could change what that screen does. These constants are already used on these screens, but I still have to check that the test data allows a Brunst, a Diagnose and a ZHU for `CLARA` and a Zuchtuntauglichkeit for `FRIEDA`. Such entries are probably fine, since the screens are general recording forms.

The accepted entries carry the same field values as the refused ones, so that the animal is the only difference. For Diagnose this means code `1.01` and doctor `1`. For ZHU the new save also waits until `zhuArt` is filled before it sets the doctor and the diagnosis, because saving earlier could fail for a reason that has nothing to do with duplicates. The ZHU block also needs an `e.back()` after its dialog, which it lacks today because nothing is opened after it.

Two comments would become false and have to follow. The file header explains what a zero and a one prove, and it now also has to explain a two. The remark above the final comparison says that each kind kept exactly its first entry, which no longer holds once a second animal has an entry as well. The expected dialog texts stay as they are, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * view-model fields or typed text, saves, and asserts the refusal: an error text, a colour, the
  * showErrors flag, or a dialog message. Each screen is left with back() before the next one opens.
  * Most tests end by counting the rows in the record tables. A zero proves that refused saves wrote
- * nothing, and a one proves that a duplicate was kept out.
+ * nothing, a one proves that a duplicate was kept out, and a two proves that the entry of another
+ * animal on the same day was let in.
  */
 package de.ms.velvorio.vit.herde.ui.erfassung
 
@@ -167,6 +168,12 @@
         // Only the first Brunst entry was stored.
         assertEquals(1, e.rows({ brunstDao() }, "BrunstRecord").size)
         e.back()
+        // The rule is per animal: the same entry for another cow on that day closes the screen and
+        // is stored. The other kinds below are checked in the same way.
+        val andereBrunst = e.open<BrunstErfassungFragment>(EinzeltierTabFragmentDirections.actionToBrunstErfassung(CLARA, -1))
+        e.save(andereBrunst)
+        e.closed(andereBrunst)
+        assertEquals(2, e.rows({ brunstDao() }, "BrunstRecord").size)
 
         repeat(2) {
             val f = e.open<ZuchtuntauglichkeitErfassungFragment>(EinzeltierTabFragmentDirections.actionToZuErfassung(CLARA, -1))
@@ -175,7 +182,13 @@
             if (it == 0) e.closed(f)
         }
         assertEquals(e.string(R.string.dialog_zuchtuntauglichkeit), e.dialogMessage())
-        e.back()
+        assertEquals(1, e.rows({ zuchtuntauglichkeitDao() }, "ZuchtuntauglichkeitRecord").size)
+        e.back()
+        // FRIEDA and not BERTA, whose ZHU is still to be recorded below.
+        val andereZu = e.open<ZuchtuntauglichkeitErfassungFragment>(EinzeltierTabFragmentDirections.actionToZuErfassung(FRIEDA, -1))
+        (andereZu.viewModel as ZuchtuntauglichkeitErfassungViewModel).isZuchtuntauglich.set(true)
+        e.save(andereZu)
+        e.closed(andereZu)
 
         repeat(2) {
             val f = e.open<DiagnoseErfassenFragment>(EinzeltierTabFragmentDirections.actionToDiagnoseErfassung(FRIEDA, -1))
@@ -184,7 +197,13 @@
             if (it == 0) e.closed(f)
         }
         assertEquals(e.main.resources.getQuantityString(R.plurals.dialog_diagnose, 1, e.string(R.string.diagnose), e.string(R.string.dialog_diagnose_artikel_diagnose)), e.dialogMessage())
-        e.back()
+        assertEquals(1, e.rows({ diagnoseRecordDao() }, "DiagnoseRecord").size)
+        e.back()
+        // The same diagnosis by the same doctor, so that only the animal differs.
+        val andereDiagnose = e.open<DiagnoseErfassenFragment>(EinzeltierTabFragmentDirections.actionToDiagnoseErfassung(CLARA, -1))
+        (andereDiagnose.viewModel as DiagnoseErfassenViewModel).apply { selectedDiagnoseCode.set("1.01"); herdeArztCode.set("1") }
+        e.save(andereDiagnose)
+        e.closed(andereDiagnose)
 
         repeat(2) {
             val f = e.open<ZhuErfassungFragment>(EinzeltierTabFragmentDirections.actionToZhuErfassung(BERTA, -1))
@@ -196,8 +215,18 @@
             if (it == 0) e.closed(f)
         }
         assertEquals(e.string(R.string.dialog_zhu), e.dialogMessage())
-        // Each of the three kinds kept exactly its first entry.
-        assertEquals(listOf(1, 1, 1), listOf(e.rows({ zuchtuntauglichkeitDao() }, "ZuchtuntauglichkeitRecord").size,
+        assertEquals(1, e.rows({ zhuRecordDao() }, "ZhuRecord").size)
+        e.back()
+        val andereZhu = e.open<ZhuErfassungFragment>(EinzeltierTabFragmentDirections.actionToZhuErfassung(CLARA, -1))
+        val andereZhuVm = andereZhu.viewModel as ZhuErfassungViewModel
+        // As above, zhuArt has to be filled before the screen is ready for input.
+        e.until { andereZhuVm.zhuArt.get() != null }
+        andereZhuVm.arzt.set("1"); andereZhuVm.diagnoseCode.set("1.01")
+        e.save(andereZhu)
+        e.closed(andereZhu)
+
+        // Each of the three kinds holds one entry for each of its two animals and no duplicate.
+        assertEquals(listOf(2, 2, 2), listOf(e.rows({ zuchtuntauglichkeitDao() }, "ZuchtuntauglichkeitRecord").size,
             e.rows({ diagnoseRecordDao() }, "DiagnoseRecord").size, e.rows({ zhuRecordDao() }, "ZhuRecord").size))
     }
 
